When the webinar list is narrowed to selected campaigns, a row can carry the name of a campaign that the user did not select. A webinar that belongs to several campaigns is kept because one of them is selected, yet its row always names the first campaign in the webinar's own list. The result looks like a broken filter.

With a selection active, each row should name a selected campaign that the webinar belongs to. With no selection, rows should read as they do today. Which webinars are listed, and their order, must not change.

The campaign step keeps a webinar when `campaigns.any { webinar.campaigns.contains(it) }` is true or when nothing is selected. After that, a separate `map` builds each `WebinarsContract.WebinarData` with `it.campaigns.first().id`. The filter therefore looks at all of a webinar's campaigns, while the label looks only at the first one. The two agree for a webinar with a single campaign and can disagree for any other.

The cause is structural. The second `map` receives only the list of webinars, so the selection is already gone when the name is chosen. The label cannot depend on the selected campaigns unless the rows are built where `campaigns` is still in scope. I can do that by building them at the end of the same chain that filters, directly after the campaign filter, and the separate `map` on the stream then has no job left.

Take a webinar whose campaigns are [A, B], with only B selected. Today `any` finds B, so the webinar stays, and then `first()` gives A, so the row reads A although the user asked for B. With the new lines, `findSelectedCampaign` walks [A, B], skips A because it is not selected, and returns B. The filter sees a non-null result and keeps the webinar, and the row gets the name for B's id. With nothing selected, the same webinar is kept by `noCampaignSelected`, the search returns null, and `getRowCampaign` falls back to A, which is the present label.

When several selected campaigns match, something has to decide between them. I could follow the order of the selection, but then choosing B before A might label an [A, B] webinar B, and choosing them the other way round might label it A. Following the webinar's own order avoids that: with A and B both selected the row still says A, as it does now, and the label moves off the first campaign only when that campaign is not selected. Joining all the matching names is another possibility, but it would change what a row displays and probably need layout work, which goes beyond correcting a misleading label.

I want the filter and the label to share one matching rule, because two separate versions of that rule are what allow them to disagree. That is why `findSelectedCampaign` returns the campaign rather than a Boolean: the filter only needs to know whether it is null, and the row needs the campaign itself. Membership is still decided by `contains`, only asked from the other side, so it relies on `Campaign` equality just as the present check does. That gives the same answer as long as this equality is symmetric, which it should be.

A webinar with an empty campaign list deserves a thought. With a selection active it matches nothing and is dropped, as it is now. With no selection it passes the filter and `first()` throws, again as it does now. I leave that alone, because a sensible text for a row without any campaign is a separate decision. The fallback in `getRowCampaign` is otherwise reached only when nothing is selected, since the filter has already dropped every webinar without a match.

The comment at the top of the file says that each row is paired with the name of its first campaign, which would become false, so it has to describe the new rule. The documentation of `getDataObservable` should state it as well, since the label now depends on `selectedCampaignsObservable`. The presenter is created through a dependency injection definition, and I need no new constructor argument, so that wiring is unaffected. It still has to be checked whether the text search also matches on the campaign name, because it would then match the new label.

Tests should pin the label for an [A, B] webinar in four cases: only B selected gives B, only A gives A, both selected in either order gives A, and none selected gives A. A webinar in [A, B, C] with B and C selected should give B. One more test should confirm that a webinar in [B] is still dropped when only A is selected, so that the shared rule is covered from the filter's side too.

@@ -1,7 +1,8 @@
 /*
  * Builds the webinar list: every combined emission of the cached webinars, sort choice, active
- * filters and selected campaigns is turned into a sorted, filtered list, with each row paired to
- * the name of its first campaign. The view is set to show only sort and text search, clicks open a
+ * filters and selected campaigns is turned into a sorted, filtered list. Each row is paired to the
+ * name of the webinar's first selected campaign, or of its first campaign when none is selected.
+ * The view is set to show only sort and text search, clicks open a
  * webinar's details, and a refresh clears a connection cache before asking the webinars manager to
  * reload.
  */
@@ -40,6 +41,10 @@
     /**
      * Any sort or filter value outside the handled cases throws UnsupportedOperationException
      * inside the stream.
+     *
+     * The campaign name of a row follows the campaign selection: with campaign B selected, a
+     * webinar in [A, B] is labelled B. With no campaign selected it is labelled A, its first
+     * campaign.
      */
     override fun getDataObservable(sortObservable: Observable<SortItem>, filtersObservable: Observable<List<FilterItem>>,
                                    selectedCampaignsObservable: Observable<List<Campaign>>): Observable<List<WebinarsContract.WebinarData>> {
@@ -77,11 +82,13 @@
                                 val noCampaignSelected = campaigns.isEmpty()
                                 // If campaigns A is selected, a webinar in [A, B] is kept and one
                                 // in [B] is dropped.
-                                campaigns.any { webinar.campaigns.contains(it) } or noCampaignSelected
+                                noCampaignSelected || findSelectedCampaign(webinar, campaigns) != null
                             }
-                }
-                .map { webinars ->
-                    webinars.map { WebinarsContract.WebinarData(it, campaignsManager.getCampaignName(it.campaigns.first().id)) }
+                            .map { webinar ->
+                                // Built here, while the selected campaigns are still at hand
+                                val rowCampaign = getRowCampaign(webinar, campaigns)
+                                WebinarsContract.WebinarData(webinar, campaignsManager.getCampaignName(rowCampaign.id))
+                            }
                 }
     }
 
@@ -113,4 +120,20 @@
             .register(this)
     }
 
+    /**
+     * Returns the first of the webinar's campaigns that is selected, or null if none of them is.
+     * The webinar's own order decides, so the order of the selection does not matter.
+     */
+    private fun findSelectedCampaign(webinar: Webinar, selectedCampaigns: List<Campaign>): Campaign? {
+        return webinar.campaigns.firstOrNull { selectedCampaigns.contains(it) }
+    }
+
+    /**
+     * Returns the campaign whose name is shown in the webinar's row. Without a selected campaign
+     * to show, this is the webinar's first campaign.
+     */
+    private fun getRowCampaign(webinar: Webinar, selectedCampaigns: List<Campaign>): Campaign {
+        return findSelectedCampaign(webinar, selectedCampaigns) ?: webinar.campaigns.first()
+    }
+
 }
